Sponsor tiles give no sign that a logo is still loading or failed to load, and a sponsor without a logo can appear under the previous sponsor's logo when its tile is reused during scrolling. Show a plain grey tile while a logo loads, when loading fails, and when the sponsor has none, so no tile is blank or mislabelled. Tapping must keep working as it does now.

In onBindViewHolder the logo is only touched when getLogo() returns something. With a non-null URL, Glide loads into holder.imgLogo with no options, so the tile is empty until the picture arrives and stays empty if it never does. With a null URL nothing happens to the image view at all. Since rows are recycled, it keeps whatever the previous sponsor left there, and a load still running for that sponsor can even finish into it afterwards.

Two binds show the trouble. Say a holder is first bound to sponsor A, whose getLogo() gives a valid URL, and is then reused for sponsor B, whose getLogo() is null. Under the present lines the tile still shows A's logo, while the click listener already carries B, so a tap on A's picture calls onEventSponsorItemClick with B. Under the new lines B's bind also goes through Glide with a null model, which drops A's request and puts the grey fill in the view. A itself shows grey first and then its logo, where today it starts out empty.

I want one look for the three states, and Glide already provides that. If only a placeholder is set, it is shown during loading, and it also stands in when the load fails or the model is null, because no separate error or fallback picture is configured. So the null check can go and every bind takes the same path. The narrower choice is an else branch that empties the image view, but that alone does not stop an older load from arriving late, and it leaves a blank tile that still looks broken. Setting the grey as a view background is another option, but it would remain visible behind logos with transparent areas, whereas the placeholder is replaced by the loaded picture.

For the fill I use the platform colour android.R.color.darker_gray, which Glide can resolve as a drawable, so no new resource is needed. The options never differ between tiles, so I keep them in one static field and do not build them on every bind. I use RequestOptions through apply(), which fits Glide 4; the project is probably on that version given its AndroidX imports, but this is worth confirming. A plain colour also has no size of its own, so the grey only shows if the row layout gives the logo view definite dimensions. That has to be checked in row_item_sponsor_child.

The constructor is untouched, so EventSponsorsAdapter keeps passing its context, child items and listener as before, and the listener still receives the sponsor captured at bind time. A test should bind one holder to a sponsor with a logo and then to one with a null logo, and assert that the image view holds the grey fill and that a click delivers the second sponsor. A second case should use a URL that fails to load and expect the same grey fill.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -23,6 +24,13 @@
 import mint.steel.com.steelmint.model.Sponsor;
 
 public class EventSponsorsChildAdapter extends RecyclerView.Adapter<EventSponsorsChildAdapter.ChildViewHolder> {
+
+    /**
+     * Shared by all tiles. No separate error or fallback picture is set, so Glide shows this grey
+     * fill while a logo loads, when loading fails and when the sponsor has no logo.
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(android.R.color.darker_gray);
 
     private Context mContext;
     /**
@@ -49,11 +57,12 @@
         final Sponsor item = sponsorList.get(position);
 
         String url = item.getLogo();
-        // Only a non-null logo URL is loaded. When one is loaded, Glide's into() also cancels any
-        // earlier load aimed at this recycled view.
-        if (url != null) {
-            Glide.with(mContext).load(url).into(holder.imgLogo);
-        }
+        // A null logo URL goes through Glide as well: into() cancels any earlier load aimed at this
+        // recycled view, and the grey fill replaces the logo left by the previous sponsor.
+        Glide.with(mContext)
+                .load(url)
+                .apply(LOGO_OPTIONS)
+                .into(holder.imgLogo);
 
         // The listener receives the sponsor captured for this position at bind time; it is not
         // looked up again when the tap happens.
